The overlay tints a detected text element blue-violet when its text matches a selected promotion, but nothing on screen says which product matched. With several promotions selected, the user sees identical tinted boxes and has to guess.

Please let the code that creates this graphic ask for the matched product's name to be written inside the tinted box. If several selected promotions match, show the longest name. The name should stay on one line and shrink when the box is too small for it. Unmatched elements get no name. This must be off by default, with box colours and existing callers unaffected.

The class already does the work of finding the promotion that a detected element names, but it discards the answer. `isRequestedProduct` filters `productsList` down to the matching products and then reduces that list to a Boolean through `isNullOrEmpty().not()`. The `init` block uses the Boolean to choose between `R.color.blue_violet` and `R.color.straw`, and after that nobody can tell which product caused the match. What the user needs is the name, and it is lost in the last two calls of that chain.

The file also has the beginnings of a text feature. `textPaint` gets `TEXT_COLOR` and `TEXT_SIZE` in `init`, and the companion object holds `ENABLE_TEXT = false`, yet `draw` ends with `canvas.drawRect(boundingBox, rectPaint)` and writes no text after it. I would rather put these pieces to use than add a second paint and another flag. `ENABLE_TEXT` becomes the default of a new last constructor parameter, `showProductName`, so the constant keeps its value and gains a clear meaning. `CameraFragment` constructs `TextGraphic` with three positional arguments, so that call still compiles and still gets a box without text.

The matching function should return the name itself, with null for no match. I rename it to `findRequestedProductName`, keep the filter as it is, and store the result in a property that is initialised before `init` runs. The colour test then becomes a null check on that property. The two forms agree in every case: a null list or an empty filter result gives null and therefore straw, and any match gives a non-null name and therefore blue-violet. Matching still happens once, at construction, which matters because `draw` can run often.

Returning a name raises a question that the Boolean never had to answer, namely which product wins when several match. Taking the first would make the label depend on list order. Because matching is a substring test, a longer name is normally the more specific one, so I pick the longest with `maxByOrNull`. If two names have the same length, the earlier one in the list is used, which is predictable enough.

Take the text "Fresh Milk 1L" with "milk" and "Fresh Milk" both marked as selected promotions. Today the filter keeps both products, the function returns true, and the box is blue-violet with no hint of the reason. With the new code the candidates have lengths 4 and 10, so `requestedProductName` is "Fresh Milk". The colour is the same, and with `showProductName` set to true that name is written in the box. For the text "Bread", neither product matches: today's result is false, the new result is null, and both lead to straw. No name is drawn for it even when the option is on.

The label has to fit boxes of very different sizes, so a fixed `TEXT_SIZE` of 30.0f is not enough. I measure the name and the font spacing at `TEXT_SIZE`, take the smaller of the width and height ratios, and cap the scale at 1 so that text is never enlarged. If the font spacing at 30.0f were 36 and the box were 18 high and wide enough, the scale would be 0.5 and the text size 15. Since drawing changes the paint's size, each draw has to start again from `TEXT_SIZE`; otherwise the name would be measured at the already shrunken size and the text could come out too large for the box. That makes the assignment in `init` redundant, so it goes.

The mapped box needs some care too. The horizontal coordinates go through `translateX`, which probably mirrors them for a front-facing camera, so `left` could end up greater than `right`. With 300 and 100, `width()` would be -200 and the scale would be negative. Calling `sort()` on the box before measuring gives 100 to 300 and a width of 200. I do this after `drawRect`, so the filled rectangle receives exactly the coordinates it receives now. A box with no width or height has no room for text, so the helper returns early instead of setting a text size of zero.

I considered writing the label above the box, where there would be more room for it. Neighbouring elements on a label or shelf are probably close together, so names would run over other boxes and it would be unclear which box each one belongs to. Keeping the text inside the tinted area ties it to its element, at the cost of small text in small boxes.

Tests should pin down that the three-argument constructor draws no text, that the option draws the longest matching name and nothing for an unmatched element, and that a null list still gives straw. It is also worth drawing the same graphic twice in a narrow box and checking that the text size is equal both times, and drawing a box with swapped horizontal edges to check that the text starts at the smaller x coordinate.

@@ -23,14 +23,19 @@
 
     overlay: GraphicOverlay,
     private val detectedLine: ScaledElement,
-    productsList: List<ScannedProduct>?
+    productsList: List<ScannedProduct>?,
+    // When true, the name of the matched promotion is written inside its box.
+    private val showProductName: Boolean = ENABLE_TEXT
 ) : Graphic(overlay) {
 
     private val rectPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
 
+    // Null when no selected promotion matches. Decides the colour and serves as the label.
+    private val requestedProductName: String? = findRequestedProductName(productsList)
+
     init {
-        if (isRequestedProduct(productsList)){
+        if (requestedProductName != null){
             rectPaint.color = ContextCompat.getColor(overlay.context, R.color.blue_violet)
         } else {
             rectPaint.color = ContextCompat.getColor(overlay.context, R.color.straw)
@@ -40,7 +45,6 @@
         // alpha. A value of 90 out of 255 is about 35% opaque.
         rectPaint.alpha = RECT_ALPHA
         textPaint.color = TEXT_COLOR
-        textPaint.textSize = TEXT_SIZE
         postInvalidate()
     }
 
@@ -52,25 +56,47 @@
         boundingBox.right = translateX(boundingBox.right)
         boundingBox.bottom = translateY(boundingBox.bottom)
         canvas.drawRect(boundingBox, rectPaint)
+        if (showProductName && requestedProductName != null) {
+            drawProductName(canvas, requestedProductName, boundingBox)
+        }
+    }
+
+    /**
+     * Writes the name on one line, starting at the left edge and vertically centred in the box.
+     * The text is shrunk from TEXT_SIZE to fit the box, but never enlarged.
+     */
+    private fun drawProductName(canvas: Canvas, name: String, box: RectF) {
+        // A mirrored overlay can swap left and right, which would make the width negative.
+        box.sort()
+        if (box.isEmpty) return
+        // Start from the full size each time, because the previous draw may have shrunk it.
+        textPaint.textSize = TEXT_SIZE
+        val widthScale = box.width() / textPaint.measureText(name)
+        val heightScale = box.height() / textPaint.fontSpacing
+        textPaint.textSize = TEXT_SIZE * minOf(1f, widthScale, heightScale)
+        val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(name, box.left, baseline, textPaint)
     }
 
     /**
      * The match is a case-insensitive substring test using the default locale. For example, the
-     * product "milk" marked as a promotion matches the text "Fresh Milk 1L". A null list or no
-     * matches gives false.
+     * product "milk" marked as a promotion matches the text "Fresh Milk 1L". If several products
+     * match, the longest name is returned, as the most specific one. A null list or no matches
+     * gives null.
      */
-    private fun isRequestedProduct(productsList: List<ScannedProduct>?): Boolean = productsList
+    private fun findRequestedProductName(productsList: List<ScannedProduct>?): String? = productsList
         ?.filter {
             it.isSelectedPromotion && detectedLine.text.lowercase(Locale.getDefault())
                 .contains(it.name.lowercase(Locale.getDefault()))
         }
-        .isNullOrEmpty()
-        .not()
+        ?.maxByOrNull { it.name.length }
+        ?.name
 
     companion object {
         private const val TEXT_SIZE = 30.0f
         private const val TEXT_COLOR = Color.BLACK
         private const val RECT_ALPHA = 90
+        // Default for showProductName: the name is drawn only when the caller asks for it.
         private const val ENABLE_TEXT = false
     }
 }
